The tracker that ends listener write completions gives no feedback. Aborting an owner, aborting everything or failing a connection returns nothing, so the caller cannot tell whether any in-flight completion was ended. There is also no way to ask how many completions are still outstanding, overall, for one owner or for one connection. That makes it hard to log on unregister or shutdown, or to check in tests that callbacks were not leaked. The three bulk operations should report how many completions they actually ended, and the tracker should expose outstanding counts in total, per owner and per connection.

The tracker keeps every registered write completion as a `Pending` entry in an identity map guarded by its own lock. Three bulk operations end entries from outside the normal write path. `abortOwner` marks the owner as aborted and then aborts its entries. `failConnection` fails every entry of one connection. `abortAll` sets the stopped flag and aborts everything. All three funnel into `completeMatching`, which copies the matching entries under the lock and then calls `completeOnEventLoop` on each one after releasing it.

All three return `void`, and so does `completeMatching`. Work is still done per entry: an entry is either claimed by this call, because `claim()` removed it from the map, or it is skipped because `Group.complete` or another bulk call got there first. That outcome is dropped on the floor. The caller that unregisters an owner gets no signal whether it just cut off two in-flight writes or none. The tracker also has no read-only query at all, so a test or a diagnostic has no means of checking that the map drained after a connection closed. The only way to know is to count callbacks from the outside.

I want the bulk operations to report the number of entries they claimed, and a small set of counting queries. The counting queries cover a total, entries per owner and entries per connection. Those are exactly the filters `completeMatching` already supports through its nullable `owner` and `connection` arguments. The counts are a natural by-product of what the class already does. They are not a generic add-on.

The count has to mean "claimed by this call". It must not mean "matched under the lock", because the snapshot and the claim are separated on purpose. An entry found in the snapshot can be finished by `Group.complete` before `completeOnEventLoop` gets to it. In that case `claim()` returns null and the callback is not run by this path. Counting it would overstate what the abort did. It could also make two racing aborts both count the same entry. So `Pending.completeOnEventLoop` returns a boolean. It is true when the entry was claimed here, whether the callback then ran inline on the event loop or was handed to `execute`, including the fallback where `execute` throws and the callback runs on the current thread. It is false when `claim()` failed. `completeMatching` sums those booleans and returns the total.

On the event-loop branch, `completeOnEventLoop` delegates to `complete`, which today also swallows the claim outcome. I make `complete` return the same boolean and pass it through. `Group.complete` also calls `complete`, but it calls it as a statement and ignores the value, so its behaviour does not change. That keeps the "who ran the callback" decision in one place: `claim()` and `tracker.remove`. No second flag or counter on `Pending` is needed.

I considered having `completeMatching` simply return `matches.size()`. It is one line, but it is wrong for the race described above. I also considered keeping a running counter field in the tracker, incremented on `add` and decremented on `remove`. That duplicates `pending.size()`, which already exists under the same lock. Per-owner and per-connection counts would need two more maps on top. Scanning the identity map under the lock is the same cost `completeMatching` already pays. The map only holds completions for writes that have not finished yet, so it is small.

For the queries I want one selection rule shared by counting and completing. I pull the existing condition, `(owner == null || value.owner == owner) && (connection == null || value.connection == connection)`, into a static helper. Both `completeMatching` and a new synchronized `countMatching` call it. A total count does not need a scan, so it is just `pending.size()` under the lock. The per-owner and per-connection queries require their argument to be non-null. A null would silently turn into the "match anything" wildcard, and a caller asking about a specific owner never means that. I give them distinct names rather than overloading on `Object` and `NativeConnectionContext`. An overload would resolve `null` to the connection variant, and a connection passed as an owner would go to the wrong method.

Reading `value.owner` under the lock during a count is safe for the same reason it already is in `completeMatching`. `claimUntracked` nulls `owner` only after `claim()` has removed the entry from the map under the lock, or for an entry that never entered the map. So every entry the scan sees still has its owner set.

Take a concrete case: owner A has two pending entries on connection C, owner B has one, and the calls come from a thread that is not the event loop. Today `abortOwner(A)` runs both A callbacks through `execute` and returns nothing. Afterwards a caller has no way to ask what is left. With the new code, the same call returns 2. The total count then reads 1, the count for A reads 0 and the count for C reads 1. A following `abortAll()` returns 1, and a second `abortAll()` returns 0 because the map is empty.

A second case is the race. Suppose the write for one of A's entries finishes and `Group.complete` claims it just after `completeMatching` took its snapshot. The snapshot still lists both entries, but `claim()` fails for the finished one. `abortOwner(A)` then returns 1, which is accurate: it ended one completion, and the other got the real write result.

Rejected registrations are worth stating. When `add` answers with aborted or a `ClosedChannelException` failure, the entry never enters the map. Its callback goes through `completeUntrackedOnEventLoop`. Such entries do not appear in any count and are not counted by a later abort. That is consistent, because `Group.add` already delivered their result. Also, `abortOwner` marks the owner before scanning, so a registration racing with it either lands in the map and is counted, or is rejected and is not.

Changing `abortOwner`, `failConnection` and `abortAll` from `void` to `int` is source compatible for everything that calls them as statements. The listener registry calls `abortAll()` and `abortOwner(owner)` that way. `failConnection` is probably called the same way from the connection side. Those call sites compile unchanged and behave as before. The set of callbacks run, the results they receive and the threads they run on are all untouched. Only a value is now returned. Binary compatibility would matter only for prebuilt code outside this module, and these are probably all recompiled together. The file header describes what the tracker offers, so I extend it with a sentence about the counts. I also adjust the `completeMatching` comment so it says skipped entries are not counted.

A test should register entries through two groups for two owners on a stubbed connection, with `inEventLoop()` returning false and `execute` recording runnables. It should then assert the return value of each bulk call and the three counts afterwards. It should pin the race by completing a group before calling `abortOwner` and expecting the smaller count. It should also check that an owner-aborted registration leaves every count at zero. One more case should run with `inEventLoop()` true, to confirm the inline branch counts the same way as the submitted branch.

@@ -5,7 +5,8 @@
  * here, while the tracker's lock guards the pending map, the aborted-owner list and the stopped
  * flag. Whichever path first removes an entry from the map runs its callback, so each callback
  * runs at most once. Aborts, failures and rejections are handed to the connection's event loop
- * when called from another thread.
+ * when called from another thread. Aborts and failures report how many callbacks they claimed,
+ * and the entries still pending can be counted in total, per owner or per connection.
  */
 package beer.devs.nativepackets.core.event;
 
@@ -49,14 +50,16 @@
   /// Aborts every pending write completion registered by an object.
   ///
   /// The owner stays marked as aborted until [#acceptOwner(Object)] clears it, so later registrations are rejected.
-  public void abortOwner(Object owner) {
+  /// Returns how many pending completions this call ended; completions ended concurrently by
+  /// another path are not counted.
+  public int abortOwner(Object owner) {
     Objects.requireNonNull(owner, "owner");
     synchronized (this) {
       // Marking before the scan means a registration racing with this call is either already in
       // the map and found, or rejected by add().
       this.rememberAbortedOwner(owner);
     }
-    this.completeMatching(owner, null, PacketSendResult.aborted());
+    return this.completeMatching(owner, null, PacketSendResult.aborted());
   }
 
   /// Clears the abort marker of an owner.
@@ -73,38 +76,61 @@
   }
 
   /// Fails every pending completion of a connection.
-  public void failConnection(NativeConnectionContext connection, Throwable cause) {
+  ///
+  /// Returns how many pending completions this call ended.
+  public int failConnection(NativeConnectionContext connection, Throwable cause) {
     // A null owner matches any owner, so every entry of this connection is failed.
-    this.completeMatching(null, Objects.requireNonNull(connection, "connection"), PacketSendResult.failed(cause));
+    return this.completeMatching(null, Objects.requireNonNull(connection, "connection"), PacketSendResult.failed(cause));
   }
 
   /// Aborts all pending completions and rejects future registrations.
-  public void abortAll() {
+  ///
+  /// Returns how many pending completions this call ended.
+  public int abortAll() {
     synchronized (this) {
       this.stopped = true;
     }
-    this.completeMatching(null, null, PacketSendResult.aborted());
-  }
-
-  private void completeMatching(
+    return this.completeMatching(null, null, PacketSendResult.aborted());
+  }
+
+  /// Returns how many write completions are registered and not yet completed.
+  public synchronized int pendingCount() {
+    return this.pending.size();
+  }
+
+  /// Returns how many write completions registered by an owner are not yet completed.
+  public int pendingCountForOwner(Object owner) {
+    return this.countMatching(Objects.requireNonNull(owner, "owner"), null);
+  }
+
+  /// Returns how many write completions of a connection are not yet completed.
+  public int pendingCountForConnection(NativeConnectionContext connection) {
+    return this.countMatching(null, Objects.requireNonNull(connection, "connection"));
+  }
+
+  private int completeMatching(
     Object owner,
     NativeConnectionContext connection,
     PacketSendResult result
   ) {
     // Matches are copied under the lock and completed after it is released, so callbacks and
     // event-loop submission never run while holding it; an entry completed concurrently is skipped
-    // because claim() fails.
+    // because claim() fails, and is not counted.
     var matches = new ArrayList<Pending>();
     synchronized (this) {
       for (var value : this.pending.keySet()) {
-        if ((owner == null || value.owner == owner) && (connection == null || value.connection == connection)) {
+        if (matchesFilter(value, owner, connection)) {
           matches.add(value);
         }
       }
     }
+    var completed = 0;
     for (var value : matches) {
-      value.completeOnEventLoop(result);
-    }
+      if (value.completeOnEventLoop(result)) {
+        completed++;
+      }
+    }
+    return completed;
   }
 
   /**
@@ -153,6 +179,24 @@
       }
     }
     return found;
+  }
+
+  private synchronized int countMatching(Object owner, NativeConnectionContext connection) {
+    var count = 0;
+    for (var value : this.pending.keySet()) {
+      if (matchesFilter(value, owner, connection)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A null owner or connection matches any; callers hold the tracker lock, so entries still in the
+   * map have their owner set.
+   */
+  private static boolean matchesFilter(Pending value, Object owner, NativeConnectionContext connection) {
+    return (owner == null || value.owner == owner) && (connection == null || value.connection == connection);
   }
 
   /// Completion group for the write completions registered during one packet dispatch.
@@ -244,22 +288,26 @@
       this.completion = completion;
     }
 
-    private void completeOnEventLoop(PacketSendResult result) {
+    /**
+     * Returns true when this call claimed the entry, whether the callback ran here or was handed
+     * to the event loop.
+     */
+    private boolean completeOnEventLoop(PacketSendResult result) {
       // On the event loop the callback runs at once; elsewhere it is claimed first and then
       // submitted, and if submission throws it runs on the current thread so it is not lost.
       if (this.eventLoop.inEventLoop()) {
-        this.complete(result);
-        return;
+        return this.complete(result);
       }
       var callback = this.claim(result);
       if (callback == null) {
-        return;
+        return false;
       }
       try {
         this.eventLoop.execute(callback);
       } catch (RuntimeException failure) {
         callback.run();
       }
+      return true;
     }
 
     private void completeUntrackedOnEventLoop(PacketSendResult result) {
@@ -277,11 +325,13 @@
       }
     }
 
-    private void complete(PacketSendResult result) {
+    private boolean complete(PacketSendResult result) {
       var callback = this.claim(result);
-      if (callback != null) {
-        callback.run();
-      }
+      if (callback == null) {
+        return false;
+      }
+      callback.run();
+      return true;
     }
 
     private Runnable claim(PacketSendResult result) {
